The country list always opens at the top and looks the same whatever country has already been saved. Someone who opens it from the settings screen to check or change their country of residence has to scroll through the whole list to find the current one, and nothing tells them which row it is. The list should open already scrolled to the saved country, and that row should be marked. This should work in every app language, with or without the letter headers. If no country has been saved yet, the list should behave exactly as it does today.

Today `onCreate` opens the database, reads every country into `countrycursor` and, only when the language is "en", runs `findheaders` to record where each letter group starts. Then it hands the cursor to `AirlinelistAdapter` with `setListAdapter`. Nothing sets the list's position, so the first row is always at the top. `bindView` decides only two things per row: whether the letter header is shown, and what the name text is. Every country row is drawn the same way.

The activity already knows which country is current. `onListItemClick` writes `country_residence` (the capitalised name) and `country_residence_code` (the row's `code` column) into the same "preference" file that `onCreate` opens as `myPrefs`. The settings screen opens this activity, and its `country_residence` field shows that name. So the gap is not missing data. The list simply never reads those two values back. That is the cause: the selection is written on the way out and never looked at on the way in.

I want two visible results. The list should open positioned on the saved country, and that row should stand out. Both depend on one thing, the list position of the saved country. I compute it once in `onCreate` and keep it in a new field, `selectedposition`, which starts at -1. Finding nothing leaves it at -1, and every later use checks for that, so a fresh install where neither preference exists behaves as it does now.

The lookup is a new method placed next to `findheaders`, because it does the same kind of job: one pass over the cursor before the adapter takes it. It reads the saved code and name with empty defaults. If both are blank it returns -1 without moving the cursor at all. Otherwise it walks the rows from `moveToFirst` and compares the `code` column with the saved code, ignoring case. The first match returns at once. It also remembers the first row whose `country` value matches the saved name, ignoring case, and returns that only when no code matched. The code is what `onListItemClick` took straight from this column, so it is the more reliable key. The name fallback covers a saved code that no longer appears in the table. The case-insensitive name match matters because the name was stored after the first letter was upper-cased, while the raw column may be lower case.

I call the lookup right after the `findheaders` block and not inside it. The header pass runs only for "en", but the highlight and the scroll should work in every language. Moving the cursor here is harmless. `findheaders` already leaves it after the last row, and `CursorAdapter` positions the cursor itself before each `bindView`.

For the scroll, I call `getListView().setSelection(selectedposition)` after `setListAdapter`, guarded by `selectedposition >= 0`. The list has not been laid out yet at that point, but `setSelection` stores the position and applies it on the first layout, so the saved country is the first visible row. I thought about `setSelectionFromTop` with an offset so the rows above stay in view. Any offset would be a guess about row heights that depend on the row layout. A plain `setSelection` is predictable and keeps the group header above the row visible when that row opens a letter group, because the header lives inside the row view.

I also looked at using the list's own selection or checked state instead of drawing a marker. Checked state needs a choice mode and rows that can be checked, and the row layout probably has no such view. In touch mode the list does not keep a selection highlight at all. So the marker has to come from `bindView`.

I mark the row by making its name bold. A background colour would paint over whatever background the row layout defines. A suffix or symbol in the text would change what `onListItemClick` reads back. It doesn't, because that method reads the cursor, but a text marker would still be confusing next to the settings field, which shows the plain name. Bold changes only how the name looks.

Rows are recycled. The header code already has to hide the header explicitly on non-header rows for this reason, and the same applies to the typeface. A recycled view that was once the selected row would stay bold unless I reset it. Resetting it to `Typeface.NORMAL` would be wrong if the row layout gives the name its own style. So in `newView`, right after inflating, I store the name view's original typeface as the view's tag. Nothing else in this class uses the tag. In `bindView`, just before `setText`, I read the tag back. The selected position gets `setTypeface(base, Typeface.BOLD)`, which builds a bold variant of the original and falls back to the default bold face when the original is null. Every other row gets `setTypeface(base)`, which restores exactly what the layout produced.

`bindView` already takes `cursorpos` from `mCursor.getPosition()`. The existing comment explains that this is the list position, so comparing it with `selectedposition` is consistent with how headers are matched. The inner adapter can read the outer field directly, the same way it already reads `headerpositions` and `myPrefs`.

Here is an example with rows Albania, Algeria and Belgium at positions 0, 1 and 2, and saved prefs `country_residence_code` "BE" and `country_residence` "Belgium". Today the list opens with Albania at the top and all three names drawn the same way. After the change, the lookup matches "BE" on row 2, so `selectedposition` is 2. The list opens with Belgium first, and Belgium is bold. If the table's code were "be", the case-insensitive compare would still match. If the saved code were "XX" but the name still matched, the fallback would return 2 as well. With no saved prefs, the lookup returns -1, no `setSelection` call is made, and every row keeps its original typeface.

Edge cases. Two rows could share a code. The first one wins, because the loop returns on the first code match. A name match earlier in the list never beats a later code match, because the name result is only returned after the loop ends. An empty cursor makes `moveToFirst` return false, so the lookup returns -1. Choosing a country still finishes the activity right away, so `selectedposition` never needs updating after a click. The next time the activity opens, it reads the new prefs.

Nothing a caller relies on changes. The settings screen still starts the activity with its intent and `fromclass` extra. The values committed in `onListItemClick` are the same, the same keys are written in the same order, and the header behaviour is untouched. The new code reads preferences only and writes none.

A test should pin down a few things. With a saved code present, the first visible position is that row and only that row's name is bold. With a stale code but a matching name, the name fallback wins. With neither pref present, the list starts at position 0 and nothing is bold. The test should also scroll far enough to force view recycling and confirm that no other row ever shows up bold. It should run once with the language set to something other than "en", to show that the highlight and the scroll do not depend on the headers.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 	private char aChar;
 	private String fromclass;
 	private SharedPreferences myPrefs;
+	// List position of the country saved as the current residence, or -1 if none is found.
+	private int selectedposition=-1;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,15 @@
 		if (myPrefs.getString("default_language_code", "en").toLowerCase().equalsIgnoreCase("en"))
 			findheaders();
 		
+		// Found for every language, so the saved country is marked even without letter headers.
+		selectedposition=findselectedposition();
+		
 		startManagingCursor(countrycursor);
 		setListAdapter(new AirlinelistAdapter(this,countrycursor));
+		
+		// Opens the list on the saved country instead of the first row.
+		if(selectedposition>=0)
+			getListView().setSelection(selectedposition);
 	}
 	
 	
@@ -111,6 +121,36 @@
 	
 	
 
+	public int findselectedposition() {
+		String savedcode=myPrefs.getString("country_residence_code", "");
+		String savedname=myPrefs.getString("country_residence", "");
+		int namematch=-1;
+		
+		if(Utils.isBlank(savedcode) && Utils.isBlank(savedname))
+			return -1;
+		
+		if(countrycursor.moveToFirst())
+		{
+			do
+			{
+				// The code is what onListItemClick saved from this column, so it wins over the name.
+				String code=countrycursor.getString(countrycursor.getColumnIndex("code"));
+				if(code!=null && !Utils.isBlank(savedcode) && code.equalsIgnoreCase(savedcode))
+					return countrycursor.getPosition();
+				
+				// The saved name had its first letter upper-cased, so compare without case.
+				String name=countrycursor.getString(countrycursor.getColumnIndex("country"));
+				if(namematch<0 && name!=null && !Utils.isBlank(savedname) && name.equalsIgnoreCase(savedname))
+					namematch=countrycursor.getPosition();
+			}
+			while(countrycursor.moveToNext());
+		}
+		
+		return namematch;
+	}
+	
+	
+
 	private class AirlinelistAdapter extends CursorAdapter implements SectionIndexer{
 
 		 private final LayoutInflater mInflater;
@@ -177,12 +217,22 @@
 	        	}
 	        
 	        	
+	       // The saved country is drawn bold. Other rows get the layout's own typeface back,
+	       // because a recycled view may have been the bold row before.
+	       Typeface basetypeface=(Typeface)view.getTag();
+	       if(cursorpos==selectedposition)
+	    	   textTitle.setTypeface(basetypeface, Typeface.BOLD);
+	       else
+	    	   textTitle.setTypeface(basetypeface);
+	        	
 	       textTitle.setText(name);
 	        }
 
 	    @Override
 	    public View newView(Context context, Cursor cursor, ViewGroup parent) {
 	    	View view = mInflater.inflate(R.layout.customphone_list, parent, false);
+	    	// Keeps the name's original typeface so bindView can undo the bold on recycled rows.
+	    	view.setTag(((TextView) view.findViewById(R.id.names)).getTypeface());
 			return view;
 	    }
 
